The industry overview tests count trade reports by index, but several steps do not wait properly before counting. The drill-down test picks 本月 and starts opening tiles without waiting for that report. The refused empty-tag confirm checks the count straight after the click, so a report sent a moment later would go unnoticed. Each period pick also stops waiting as soon as the expected count appears, so a duplicate report would slip through. Every step should wait for its one report, let the screen settle, and then check that exactly one was sent.

The header of this test class says each step waits for exactly one more request. The code keeps that promise only partly. In the period loop of the first test, each pick clicks `btnTime`, picks the label, and waits until the number of `getTradeReport` requests equals `sent`, then reads the last one. The wait ends the moment the count reaches `sent`. If the screen fires a second report for the same pick, it may land after the code has been read, and the next iteration's `== sent` wait would then never become true. The test would fail with a timeout naming the wrong period, or, after the last pick, would not fail at all.

The second test picks 本月 and goes straight on to click `llytIndustryCheck` without waiting for the report that pick triggers. The trade screen's own report for 本月 is never checked, and the first drill-down is opened while that request may still be in flight. That is exactly the race the header says the tests avoid. The drill-down assertions that `dateType` is 7 do guard the result, but they say nothing about whether the overview itself asked for code 7 before the tiles were used.

The refused confirm in the first test has the opposite weakness. After clicking `menu_select_sure` with no tag ticked, it asserts the count is still 8 right away. If the screen wrongly posted a report through the looper or a callback, the request would probably be recorded only after that assertion has passed. The check can only catch a synchronous mistake. The same goes for the ninth report: waiting for `== 9` and reading the last request does not rule out a tenth.

I want one way of picking a period that every test uses. I will add a private helper, next to `lastReport`, that does four things. It notes how many reports exist and clicks `btnTime`. It picks the label, then waits until the count reaches at least one more than before. It settles and asserts the count is exactly one more, with the period label as the failure message. It then returns the last report. Waiting with `>=` and then asserting the exact count means a duplicate shows up as a clear count mismatch rather than a timeout. The first test's loop shrinks to calling the helper and collecting `dateType`, and the comment about the final copy for the lambda goes away, since the lambda now lives in the helper. The "Starts at 1" comment still holds.

I could instead have copied the wait into the drill-down test inline. But then the two tests could drift apart. A helper keyed on the current count, rather than a hard-coded index, also works for the drill-down test, where the 本月 pick is the second report rather than the fourth.

For the refused confirm, I will call `TestApp.settle()` just before asserting the count of 8. Probably that drains pending looper work, so an asynchronous report would be recorded before the count is read. The toast and `isShowing` assertions stay where they are. After the tag-7 confirm, the wait becomes `>= 9`, followed by a settle and an exact assertion of 9. The checks on `tagIds` "7" and `dateType` "15" stay unchanged.

In the drill-down test, the 本月 pick goes through the helper. The returned report is checked for `dateType` "7" and `tagIds` "3,7" before any tile is clicked. Every later assertion keeps its value: each servlet's "3,7" and "7", the risk total of 8, agency 5 with searchType 2, alertType 1 with code 7, and remoteTagIds "3,7".

Two examples show the difference. Picking 本月 as the fourth report when the screen sends one request: before, the wait sees 4, the code read is "7", and the test moves on. After, the same happens, plus a settled exact check that the count is 4. If the screen instead sent two requests for that pick, the old loop would read whichever came last at the moment the count first hit 4, and would then hang on the next pick. The new helper fails immediately with "本月" and expected 4 but got 5. For the refused confirm, a report posted asynchronously would leave the old assertion passing on 8. After settling, the count reads 9 and the test fails.

@@ -54,6 +54,20 @@
         return reports.get(reports.size() - 1);
     }
 
+    /**
+     * Picks a period from the time popup, waits for the report it asks for and settles, so that a
+     * second report for the same pick would be counted too. Exactly one more report must be sent.
+     */
+    private static FireManagerService.Request pickPeriod(Activity trade, FireManagerService backend, String period) {
+        int sent = backend.getRequests("getTradeReport").size() + 1;
+        trade.findViewById(R.id.btnTime).performClick();
+        TestApp.clickPopup(period);
+        TestApp.waitUntil(period, () -> backend.getRequests("getTradeReport").size() >= sent);
+        TestApp.settle();
+        assertEquals(period, sent, backend.getRequests("getTradeReport").size());
+        return lastReport(backend);
+    }
+
     @Test
     public void eachPeriodSendsItsCodeAndAnEmptyTagChoiceIsRefused() {
         FireManagerService backend = TestApp.connect();
@@ -66,12 +80,7 @@
         codes.add(lastReport(backend).getField("dateType"));
         // Starts at 1 because the opening report already gave the first code.
         for (int i = 1; i < PERIODS.length; i++) {
-            trade.findViewById(R.id.btnTime).performClick();
-            TestApp.clickPopup(PERIODS[i]);
-            // This is a final copy for the lambda: after i picks there are i + 1 reports.
-            int sent = i + 1;
-            TestApp.waitUntil(PERIODS[i], () -> backend.getRequests("getTradeReport").size() == sent);
-            codes.add(lastReport(backend).getField("dateType"));
+            codes.add(pickPeriod(trade, backend, PERIODS[i]).getField("dateType"));
         }
         // For example, 本月 sits at index 3 and sends 2*3+1 = 7.
         assertEquals(Arrays.asList("1", "3", "5", "7", "9", "11", "13", "15"), codes);
@@ -85,10 +94,16 @@
         PopupWindow tags = TestApp.clickPopup(trade.getString(R.string.menu_select_sure));
         assertEquals(trade.getString(R.string.err_select_notag), ShadowToast.getTextOfLatestToast());
         assertTrue(tags.isShowing());
+        // Settling gives a refused confirm time to send a report, so the count catches one that
+        // arrives late instead of passing before it is recorded.
+        TestApp.settle();
         assertEquals(8, backend.getRequests("getTradeReport").size());
         TestApp.clickPopup("商超");
         TestApp.clickPopup(trade.getString(R.string.menu_select_sure));
-        TestApp.waitUntil("the report for one tag", () -> backend.getRequests("getTradeReport").size() == 9);
+        TestApp.waitUntil("the report for one tag", () -> backend.getRequests("getTradeReport").size() >= 9);
+        TestApp.settle();
+        // One confirm asks exactly once.
+        assertEquals(9, backend.getRequests("getTradeReport").size());
         // Ticking 商超 again leaves tag 7 alone, and the period stays at the last pick, which is
         // code 15.
         assertEquals("7", lastReport(backend).getField("tagIds"));
@@ -99,8 +114,10 @@
     public void theDrillDownsAskForTheChosenTagsAndPeriod() {
         FireManagerService backend = TestApp.connect();
         Activity trade = openTrade(backend);
-        trade.findViewById(R.id.btnTime).performClick();
-        TestApp.clickPopup("本月");
+        // The tiles open only after the report for 本月 is in, so they never race the pick.
+        FireManagerService.Request month = pickPeriod(trade, backend, "本月");
+        assertEquals("7", month.getField("dateType"));
+        assertEquals("3,7", month.getField("tagIds"));
         // tiles[i] opens the screen whose first request goes to servlets[i], so the two arrays
         // must stay in step.
         int[] tiles = {R.id.llytIndustryCheck, R.id.llytIndustryFire, R.id.llytIndustryHiddle, R.id.llytIndustryDevice,
